The picker tests only ever add to a selection. Nothing checks that tapping an image's check mark a second time unselects it. After that second tap, the image should stay out of the answer and the pick it used should become free again. A regression here would send JS images the user dropped.

The tests cover several flows. `twoPickedImagesReachTheCallback` taps two check marks and completes. `previewSelectionIsKept` adds a second image through the preview. The video and clip tests use their own screens. In every case the selection only grows. The `tv_select` view is a toggle, so the same tap that adds an image should also remove it. That half of the behaviour is untested. If the picker kept its selected list but flipped only the check mark, or the reverse, no test would notice. The JS callback would then get images the user unticked.

I want a test in the style of the first one. It opens the picker with `count(3)` and waits for four tiles. It taps the check marks of tiles 1 and 2, then taps tile 1 again, and completes. Tiles after tile 0 follow descending modified time, so tile 1 is image 1 and tile 2 is image 2. Today nothing checks what comes back after that sequence. The new case expects a single entry, `imageUri(2)`. With three allowed and one still chosen, it also expects the tip to read "可选2张照片". A failure in either assertion points at the list or at the counter separately.

The tip text is read through a long cast-and-`getText` chain. That chain already appears in three tests and would appear again here. I add a small static helper that returns the tip text for a picker. I use it only in the new case. Rewriting the existing assertions would be churn beyond the purpose of this change.

Edge cases: the deselected image is the earlier of the two picks. The test therefore also shows that removing an entry from the front of the selection keeps the later pick in the answer. The answer arrives only through `returnResult`, as in the other tests. `answer.first()` is read after that call.

@@ -240,6 +240,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The tip text over the grid, telling how many more items may still be picked. */
+    private static String tip(SelectMediaActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_count_tip)).getText().toString();
+    }
+
     /** Hands the screen's result to the one that started it, as the system would. */
     private static void returnResult(Activity from, Activity to, Intent started) {
         // Reads the result code and intent that the finishing screen set, and delivers them to the
@@ -270,6 +275,25 @@
         assertEquals(2, picked.size());
         assertEquals(imageUri(3), picked.getMap(0).getString("path"));
         assertEquals(imageUri(1), picked.getMap(1).getString("path"));
+    }
+
+    @Test
+    public void unselectedImageIsLeftOut() {
+        TestApp.Answer answer = new TestApp.Answer();
+        module.openPicker(count(3), answer);
+        ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
+        SelectMediaActivity picker = picker(start, 4);
+        // Tapping tile 1's check mark a second time unselects image 1 and frees its pick again.
+        tile(picker, 1).findViewById(R.id.tv_select).performClick();
+        tile(picker, 2).findViewById(R.id.tv_select).performClick();
+        tile(picker, 1).findViewById(R.id.tv_select).performClick();
+        assertEquals("可选2张照片", tip(picker));
+
+        picker.findViewById(R.id.tv_complete).performClick();
+        returnResult(picker, main, start.intent);
+        ReadableArray picked = (ReadableArray) answer.first();
+        assertEquals(1, picked.size());
+        assertEquals(imageUri(2), picked.getMap(0).getString("path"));
     }
 
     @Test
